Calling setData more than once, for example when room info is reloaded, keeps appending to the stored list of configured languages. The SELECT_LANGUAGE message from setData then carries duplicate or out-of-date indices. Each call should report only the languages in the config it was given.

setData marks each index from LanguageType in enableLanguages and also appends it to mLanguageList. That list is created once in the constructor and is never reset. The field comment even says that nothing clears it. enableLanguages is reset to all false before each enabled config is read, but mLanguageList is not, so the two drift apart on the second call. The same list object is then placed in mPair and posted with SELECT_LANGUAGE 300 ms later. A subscriber that builds its language menu from the list therefore sees every index from every earlier call.

Take LanguageType [2,0] passed twice. Today the second post carries [2,0,2,0]. If the second config is [1], the post carries [2,0,1], while enableLanguages marks only slot 1. With the change, the posts carry [2,0] and [1].

I could call mLanguageList.clear() next to the enableLanguages reset. But the list from the previous call has already gone out inside a Pair, and a subscriber probably still holds it, so clearing would also empty that list. So I start a fresh ArrayList at the same point instead. Earlier posts keep what they were sent. The constructor's initial list stays as it is, so a first call behaves exactly as before. I put the new list right after the enableLanguages reset, inside the mIsEnableLanguage branch. That way both structures are rebuilt together from the same LanguageType array. When the picker is disabled by IsLanguageEnable, nothing is appended and no post happens, so that path does not need the reset. The field comment for mLanguageList has to change, because "nothing here clears it" is no longer true.

The single-language case still hides the picker and still records and posts that one index, now without earlier leftovers. The delayed post still reads mPair when it fires, and that does not change. A test should call setData twice with different LanguageType arrays and check that the second SELECT_LANGUAGE list holds only the second array's indices, in config order. It should also check that the list from the first post is left unchanged.

@@ -56,7 +56,8 @@
     @Bindable
     private String mChangeLanguage = "切换语言";
     /**
-     * Configured indices in config order; setData appends to it and nothing here clears it.
+     * Configured indices in config order for the latest setData; each enabled setData starts a
+     * fresh list, so a list already posted with SELECT_LANGUAGE is never changed afterwards.
      */
     private ArrayList<Integer> mLanguageList;
 
@@ -104,6 +105,9 @@
                 for (int i = 0; i < enableLanguages.size(); i++) {
                     enableLanguages.set(i, false);
                 }
+                // Start over so indices from an earlier config are not reported again; a new list
+                // keeps any previously posted one intact.
+                mLanguageList = new ArrayList<>();
                 if (languages != null) {
                     if (languages.length() >= 1) {
                         // With one offered language there is nothing to switch to, so the picker
